Each connected-device row's controls are drawn in three places: the normal bind, the edit-icon tap and the Finish tap. Each place sets the block button, the edit icon, the Finish icon, the name field's frame and whether the name can be typed in. The two tap handlers hard-code the result that the bind path works out from the bean's hideEdit flag and the edited MAC. Any future change to how a row looks while editing has to be made three times, and the copies can drift apart. Rows should be drawn one way from one source of truth, with no visible change in behaviour.

Today onBindViewHolder works out the row's controls from two inputs. One is the combination isLocalDevice | connectedListBean.isHideEdit(), which hides the block button and the edit icon. The other is isEditRow, which is true when the bean's MAC equals editMac. isEditRow decides whether the Finish icon shows, whether the name field gets the mw_editshap frame, and whether it is enabled. Both tap handlers then set the same five view properties on the holder directly. The edit handler sets Finish visible, edit gone, the frame, enabled true and block gone. The Finish handler on a valid name sets the reverse. These are literal copies of what the bind logic would produce. They are not derived from it, so the rules for an edit row are written out three times, and the mw_editshap drawable is looked up in two separate places.

The handlers write the holder directly, and that part is needed. Tapping edit makes no notify call, so without a direct update the tapped row would not change until it was next bound. What is not needed is a second copy of the rules. Each handler has already updated the state the bind path reads before it touches any view. setHideEdittingIcon(true) and the assignment to editMac come first in the edit handler. setHideEdittingIcon(false) and editMac = null come first in the Finish handler. So at the point where the handlers draw the row, the bean flag and editMac already say what the row should look like.

That points to one private method that takes the holder, the bean and isLocalDevice and draws all five properties. It reads connectedListBean.isHideEdit() and compares the bean's MAC with editMac. The bind path calls it, and so do both handlers once they have updated the state. The handler lambdas already capture connectedListBean and the holder. isLocalDevice is effectively final in onBindViewHolder, so the lambdas can capture it as well. The original comments, the block-button one and the Chinese note about hiding the edit button for the local device, move into the method so their meaning stays with the lines they describe.

I also considered passing explicit booleans, such as hideControls and isEditRow, into the method, with each handler passing true/true or false/false. That still leaves each handler stating the result instead of deriving it, which is the problem this is meant to fix. Reading from the bean and editMac means there is one source of truth. If that state is ever wrong, the bug shows up in every place the same way instead of being hidden by a hard-coded branch.

Behaviour has to stay the same, so I check the values. Suppose the user taps edit on a row with MAC 11:22:33:44:55:66. Today the handler sets Finish VISIBLE, edit GONE, the frame, enabled true and block GONE. With the shared method, hideEdit is true for every bean after setHideEdittingIcon(true), so hideControls is true and block and edit go GONE. editMac equals the MAC, so isEditRow is true, which gives Finish VISIBLE, the frame and enabled true. The result is the same. Now the user types "Printer", which is 7 characters and inside the 1 to 32 range, and taps Finish. Today the handler sets Finish GONE, edit VISIBLE, background null, enabled false and block VISIBLE. With the shared method, hideEdit is false and editMac is null. For a non-local row hideControls is false, so block and edit become VISIBLE. isEditRow is false, so Finish is GONE, the background is null and the field is disabled. Again the result is the same.

The only input the old handlers ignored is isLocalDevice. A local row never shows its edit icon, because hideControls includes isLocalDevice, so neither handler can be reached from a local row. Passing the captured isLocalDevice is still the more accurate choice. If a row's buttons somehow became tappable, the local device would still never get block or edit controls, which the class comment says it must not have.

One subtle case is a notifys call that swaps in a list of new bean objects. The Finish lambda holds the bean from its last bind, while setHideEdittingIcon writes into the current list. The fragment's editing listener passes the same list back to notifys, so the beans are probably the same objects. notifyDataSetChanged also rebinds visible holders, and that reinstalls the lambdas with the fresh bean. So I don't expect a mismatch in practice. The old hard-coded Finish path avoided that dependency, which is worth keeping in mind.

Nothing public changes. The four listener interfaces, their call order and arguments stay as they are. edittingNext still runs after the row is drawn, and editFinishNext still gets the MAC, the name and 1. The wrong-name branch still touches no views. The comments have to be fixed. The bind-path comment that mentions "the lines above" hiding controls now points into the method. The edit handler's note that "this holder's views are changed directly" still holds but should mention the shared drawing. The Finish handler's remark about deviceName not being updated has to stay next to the call.

A test should pin down the five view properties after each of three steps on a two-row list with one local MAC given in a different letter case. First, after the initial bind: the local row has no block or edit controls, and the other row has both and a disabled name field. Second, after tapping edit on the non-local row: that row shows Finish and an enabled framed field, and block and edit are hidden. Third, after Finish with a valid name: the row is back to its initial state and the listener has received the name. It should also check that a 33-character name leaves the row in edit state and only triggers the wrong callback.

@@ -139,25 +139,12 @@
         //logo图片
         holder.ivItemDevicesConnectedLogo.setImageDrawable(isLocalDevice ? profile : device);
 
-        //block button
-        holder.tvItemDevicesConnectedClick.setVisibility((isLocalDevice | connectedListBean.isHideEdit()) ? View.GONE : View.VISIBLE);
-
-        //隐藏修改按钮  如果是本机 不显示修改按钮
-        holder.ivItemDevicesConnectedEdit.setVisibility((isLocalDevice | connectedListBean.isHideEdit()) ? View.GONE : View.VISIBLE);
-
         //devicesName
         holder.etItemDevicesConnectedName.setText(TextUtils.isEmpty(connectedListBean.getDeviceName()) ? activity.getString(R.string.mw_unknow) : connectedListBean.getDeviceName());
 
-        // A holder may be rebound to another device, so the edit state is set from editMac on every
-        // bind: only the edited device's row shows Finish, the edit frame and an editable name.
-        boolean isEditRow = connectedListBean.getMacAddress().equals(editMac);
-        // While editing, every bean has hideEdit true, so the lines above hide the edit icon and
-        // the block button on all rows. The edited row differs only in showing Finish and an
-        // editable name; every other row shows neither.
-        holder.ivItemDevicesConnectedEditFinish.setVisibility(isEditRow ? View.VISIBLE : View.GONE);
-        holder.etItemDevicesConnectedName.setBackground(isEditRow ? activity.getResources().getDrawable(R.drawable.mw_editshap) : null);
-        // Rows not being edited get a disabled name field, so typing cannot change them.
-        holder.etItemDevicesConnectedName.setEnabled(isEditRow);
+        // A holder may be rebound to another device, so its block, edit, Finish and name-field
+        // state is redrawn from the bean's hideEdit flag and editMac on every bind.
+        bindEditState(holder, connectedListBean, isLocalDevice);
 
         //IP
         String ipAddres = activity.getString(R.string.mw_ip_value);
@@ -190,13 +177,9 @@
             // if the row is rebound after scrolling or after notifys reorders the list.
             editMac = connectedListBean.getMacAddress();
 
-            // This holder's views are changed directly because no notify call is made; other rows
-            // show their new hideEdit state only when they are next bound.
-            holder.ivItemDevicesConnectedEditFinish.setVisibility(View.VISIBLE);
-            holder.ivItemDevicesConnectedEdit.setVisibility(View.GONE);
-            holder.etItemDevicesConnectedName.setBackground(activity.getResources().getDrawable(R.drawable.mw_editshap));
-            holder.etItemDevicesConnectedName.setEnabled(true);
-            holder.tvItemDevicesConnectedClick.setVisibility(View.GONE);
+            // No notify call is made, so this holder is redrawn directly from the state just set;
+            // other rows show their new hideEdit state only when they are next bound.
+            bindEditState(holder, connectedListBean, isLocalDevice);
 
 
             //将编辑中的监听回调
@@ -217,13 +200,10 @@
                 // Clearing editMac makes later binds draw every row in normal, non-editable state.
                 editMac = null;
 
-                holder.ivItemDevicesConnectedEditFinish.setVisibility(View.GONE);
-                holder.ivItemDevicesConnectedEdit.setVisibility(View.VISIBLE);
-                holder.etItemDevicesConnectedName.setBackground(null);
-                holder.etItemDevicesConnectedName.setEnabled(false);
-                // The bean's deviceName is not updated here; only the listener receives the new
-                // name, so a rebind before the caller refreshes the list shows the old name again.
-                holder.tvItemDevicesConnectedClick.setVisibility(View.VISIBLE);
+                // This holder is redrawn at once in normal state. The bean's deviceName is not
+                // updated here; only the listener receives the new name, so a rebind before the
+                // caller refreshes the list shows the old name again.
+                bindEditState(holder, connectedListBean, isLocalDevice);
 
                 //将编辑完监听的回调
                 editFinishNext(connectedListBean.getMacAddress(), deviceName, 1);
@@ -238,6 +218,33 @@
 
 
     /**
+     * 根据编辑状态设置item的按钮和名称输入框
+     * Draws a row's block, edit and Finish controls and its name field from the bean's hideEdit
+     * flag and editMac. Binding, tapping edit and tapping Finish all draw rows through here.
+     *
+     * @param isLocalDevice whether the row's MAC matches the local MAC
+     */
+    private void bindEditState(DevicesConnectedHolder holder, GetConnectedDeviceListBean.ConnectedListBean connectedListBean, boolean isLocalDevice) {
+        boolean hideControls = isLocalDevice | connectedListBean.isHideEdit();
+
+        //block button
+        holder.tvItemDevicesConnectedClick.setVisibility(hideControls ? View.GONE : View.VISIBLE);
+
+        //隐藏修改按钮  如果是本机 不显示修改按钮
+        holder.ivItemDevicesConnectedEdit.setVisibility(hideControls ? View.GONE : View.VISIBLE);
+
+        // While editing, every bean has hideEdit true, so the lines above hide the edit icon and
+        // the block button on all rows. The edited row differs only in showing Finish and an
+        // editable name; every other row shows neither.
+        boolean isEditRow = connectedListBean.getMacAddress().equals(editMac);
+        holder.ivItemDevicesConnectedEditFinish.setVisibility(isEditRow ? View.VISIBLE : View.GONE);
+        holder.etItemDevicesConnectedName.setBackground(isEditRow ? activity.getResources().getDrawable(R.drawable.mw_editshap) : null);
+        // Rows not being edited get a disabled name field, so typing cannot change them.
+        holder.etItemDevicesConnectedName.setEnabled(isEditRow);
+    }
+
+
+    /**
      * 设置是否隐藏编辑图标
      *
      * @param hideEdit 是否隐藏编辑图标
